A form item's choices can be changed one at a time, but nothing in the entity keeps a single-choice item down to one checked choice. Every screen has to remember to uncheck the others itself. Reading the answer back is also impossible: a choice stores a value, but nothing exposes it, so a caller cannot collect the values the user picked. The item itself should be able to change a choice by position while keeping single-choice items exclusive. It should also report which values are checked and whether anything is checked at all, for required-field checks.

Today `Form.Item` holds its choices in `checks`, a plain list of `Check` objects. Each `Check` has a `label`, a `value` and a `checked` flag. `setChecked` on a `Check` flips only that one choice, and its own comment says that for a single-choice item the caller must uncheck the rest. The item's type comment gives 1 as single choice and 2 as multiple choice, but the type is never consulted anywhere near the choices. The exclusivity rule lives only in that comment, and every caller has to get it right.

The second gap is smaller but real. `Check` has a `value` field, set by its constructor, and only `getLabel` and `isChecked` read anything back. A screen that wants to send the picked choices under the item's `tag` cannot get at the value at all. It can only read the label, which is display text. For the region list, choices are created with labels like a province name and an empty value, so label and value clearly differ.

What I want is for the item to own its selection. It should change a choice by position, honour single choice when it does so, and hand back the checked values. It should also answer whether anything is checked, which is what a `must` item needs before submitting. All of this rests on data the item already holds: `type`, `must` and `checks`.

For the selection change, I add a method on `Item` that takes a position and a boolean, `setCheckedAt(int position, boolean checked)`. When the item is single choice and the call checks a choice, every other choice is unchecked first, and then the target is set. When the call unchecks a choice, or the item is any other type, only the target changes. That matches `Check.setChecked` exactly for those cases. Single choice is recognised by comparing `type` against a private constant set to 1. I use a constant rather than a bare 1 in the method so the meaning is readable. I keep it private and static, so it is neither part of the item's outward surface nor serialized. Gson also skips static fields, so the JSON shape of an item does not change.

I considered putting the exclusivity inside `Check.setChecked` instead. A `Check` does not know its siblings or the item's type, though. Giving it a back reference would change what gets serialized, because `Check` is `Serializable`, and it would make `setChecked` behave differently for existing callers. Leaving `setChecked` as it is keeps every current use working. The new method on `Item` is the place where both the list and the type are known.

Type 5, the region list, is a choice-style item too, since the adapter treats 1, 2 and 5 alike when it fills the choice list. But the type comment does not say whether a region list is single or multiple. I do not want to guess a rule for it, so only type 1 gets exclusive behaviour. Types 2 and 5 behave like plain `setChecked` through the new method.

For bad input the method returns a boolean. It returns false and touches nothing when `checks` is null or the position lies outside `0` to `checks.size() - 1`. Otherwise it returns true. Throwing would be harsher than the rest of this class, which has no error handling at all. A silent no-op with no signal would hide a stale adapter position. The boolean lets a caller notice without forcing it to.

Reading back comes in two parts. `Check` gains `getValue`, a plain getter matching `getLabel`. `Item` gains `getCheckedValues`, which walks `checks` in list order and collects the value of each checked choice into a fresh `ArrayList`. That needs `java.util.ArrayList` added to the imports next to `List`. If `checks` is null the result is an empty list rather than null, so callers can iterate without a guard. Empty values are kept as they are. A checked whole-country region choice, created with an empty value, contributes an empty string, and I leave the meaning of that to the caller. `Item` also gains `hasChecked`, which returns true as soon as one choice is checked and false for a null or all-unchecked list. Combined with `isMust`, that is the required-field test.

Two comments become stale and need fixing. The comment on `checks` mentions only that `setChecks` replaces the list, so I add a sentence pointing to `setCheckedAt` for changing a selection. The comment on `Check.setChecked` tells the caller to uncheck the rest by hand. That is still true of `setChecked` itself, but it should now point at the item method that does it. The type comment on `Item` and the `Serializable` notes stay correct as they are.

Here is an example. Take a type 1 item with three choices whose values are "a", "b" and "c", where "a" is checked. Today a screen calling `setChecked(true)` on the third choice leaves both "a" and "c" checked, which breaks single choice. With the new method, `setCheckedAt(2, true)` unchecks "a" and "b", then checks "c". `getCheckedValues` gives a list holding just "c", and `hasChecked` gives true. On a type 2 item with the same starting state, the same call leaves "a" checked and adds "c". The values come back as "a", "c" in list order. `setCheckedAt(3, true)` on either item returns false and changes nothing.

Callers are unaffected. `Check`'s constructor, `setChecks`, `getChecks`, `setChecked` and `isChecked` all keep their signatures and behaviour. The adapter's use of `data.isChecked()` and the region list building `new Form.Item.Check(...)` still compile unchanged. Nothing calls the new methods yet, so moving the screens over is separate work.

A test should pin down several things. Checking on a type 1 item leaves exactly one choice checked. Unchecking on a type 1 item touches only the target. Types 2 and 5 never clear siblings. Out-of-range and null-list positions return false and leave the flags intact. `getCheckedValues` keeps list order and returns an empty list, not null, when `checks` is null. `hasChecked` is false for both an empty and a null choice list.

@@ -9,6 +9,7 @@
 import com.pelbelor.caiyaotong.cai.base.ChooseImageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * One input of a form. type: 0 text, 1 single choice, 2 multiple choice, 4 photos, 5 region list, 6 number, 7 phone; tag is its request key. param reads the entered value and is set by the screen.
      */
     public static class Item implements Serializable {
+        /**
+         * The type value of a single-choice item, whose choices setCheckedAt keeps exclusive.
+         */
+        private static final int TYPE_SINGLE_CHOICE = 1;
+
         private String tag;
         private String label;
         private String hint;
@@ -37,6 +43,8 @@
         private boolean must;
         /**
          * Choices of a choice item; setChecks replaces the whole list rather than merging into it.
+         * Use setCheckedAt to change a selection so that a single-choice item keeps at most one
+         * choice checked.
          */
         private List<Check> checks;
         private String defaultInput;
@@ -77,6 +85,60 @@
 
         public void setChecks(List<Check> checks) {
             this.checks = checks;
+        }
+
+        /**
+         * Sets the choice at position to checked. For a single-choice item every other choice is
+         * unchecked first, so at most one choice stays checked; for other types the rest are left
+         * as they are. Returns false and changes nothing when there are no choices or position is
+         * out of range.
+         */
+        public boolean setCheckedAt(int position, boolean checked) {
+            if (checks == null || position < 0 || position >= checks.size()) {
+                return false;
+            }
+            if (checked && type == TYPE_SINGLE_CHOICE) {
+                for (int i = 0; i < checks.size(); i++) {
+                    if (i != position) {
+                        checks.get(i).setChecked(false);
+                    }
+                }
+            }
+            checks.get(position).setChecked(checked);
+            return true;
+        }
+
+        /**
+         * Returns the values of the checked choices in list order; empty, never null, when nothing
+         * is checked or there are no choices.
+         */
+        public List<String> getCheckedValues() {
+            List<String> values = new ArrayList<>();
+            if (checks == null) {
+                return values;
+            }
+            for (Check check : checks) {
+                if (check.isChecked()) {
+                    values.add(check.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns true when at least one choice is checked, false when none is or there are no
+         * choices.
+         */
+        public boolean hasChecked() {
+            if (checks == null) {
+                return false;
+            }
+            for (Check check : checks) {
+                if (check.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDefaultInput() {
@@ -123,13 +185,17 @@
                 return label;
             }
 
+            public String getValue() {
+                return value;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
 
             /**
-             * Changes only this choice. Nothing here clears the others, so for a single-choice
-             * item the caller must uncheck the rest.
+             * Changes only this choice. Nothing here clears the others; for a single-choice item
+             * use Item.setCheckedAt, which unchecks the rest.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
